If the Prompt Copy comes back with no lines, or a cast member's prompt has fewer than four tiers, the lore self-test crashes. The remaining checks and the summary are then lost. Both cases should be reported as ordinary failures, and the run should continue.

Right after `check("Prompt Copy (all read)", copy, fails)`, the run reads `copy.get(0)` to compare the index line against "FILED N OF N". `check` already adds "no lines" for an empty list, but the next line indexes it anyway. An empty copy therefore throws. The same happens in the fourth-tier loop: a prompt with three tiers makes `t.get(3)` throw, since only a null prompt is skipped. In both cases the exception leaves `run` and is caught in `started`, so the lore test ends with a "crashed: IndexOutOfBoundsException…" line. The Prompt Book checks for the other members never run, and the summary log with book, scope and container counts is never written.

For the Prompt Copy I only compare the index when the list has a first line. The emptiness itself is still flagged by `check`, so no check gets weaker, and the failure reads "no lines" instead of a stack trace.

For the prompts, skipping short ones would quietly loosen the test. A member whose prompt lacks a fourth tier is exactly what the Prompt Book check is meant to catch. So a null prompt is still skipped, as the comment says. A prompt with fewer than four tiers becomes its own failure naming the member and how many tiers it has. Only a full prompt is checked against the book, and the loop goes on to the next member either way.

Take a member whose prompt has three tiers. Today `t.get(3)` throws "Index 3 out of bounds for length 3", and the test logs one crash. After the fix it logs "prompt of <id> has 3 tiers, not four", checks every later member, and prints the summary. With an empty copy, today there is a "no lines" failure plus a crash. After the fix there is just the "no lines" failure. A copy whose first line is "FILED 3 OF 4" is still reported exactly as before.

@@ -352,7 +352,8 @@
         all.loreRead.add("no.such.document"); // one this build does not have: ignored.
         List<String> copy = PromptCopyItem.pages(all);
         int copyChars = check("Prompt Copy (all read)", copy, fails);
-        if (!copy.get(0).equals("FILED " + Lore.size() + " OF " + Lore.size()))
+        // An empty copy is already flagged by check; reading its index would only crash the run.
+        if (!copy.isEmpty() && !copy.get(0).equals("FILED " + Lore.size() + " OF " + Lore.size()))
             fails.add("Prompt Copy index says " + copy.get(0));
         // and one who has read nothing must still get pages.
         check("Prompt Copy (none read)", PromptCopyItem.pages(new PlayerLedger(java.util.UUID.randomUUID())), fails);
@@ -370,8 +371,12 @@
         // one who has seen everyone is shown every member's fourth tier.
         for (Lore.Member m : Lore.cast()) {
             List<String> t = Lore.prompt(m.id());
-            // The index 3 is the fourth tier; members with no prompt are skipped.
-            if (t != null && !book.contains(t.get(3)))
+            // The index 3 is the fourth tier; members with no prompt are skipped, and a prompt
+            // without a fourth tier is a failure of its own rather than a crash of the whole run.
+            if (t == null) continue;
+            if (t.size() < 4)
+                fails.add("prompt of " + m.id() + " has " + t.size() + " tiers, not four");
+            else if (!book.contains(t.get(3)))
                 fails.add("Prompt Book does not show the fourth tier of " + m.id());
         }
 
